The online-time sync only understands the exact layout "Onlinezeit: X Tage Y Stunden Z Minuten W Sekunden", in that order, with plain spaces between the parts. If the server writes "1 Tag, 2 Stunden und 3 Minuten", lists the units in another order, or abbreviates them ("5 Std. 3 Min.", "1d 2h"), the reading stops early. The timer is then overwritten with a much too small value and no error is shown. The sync should read every number-and-unit pair after the keyword, whatever the order, separators or common abbreviations, so the local timer matches the server.

Today a single regex, ONLINE_TIME, does all the work. After "onlinezeit:" it has four optional groups in a fixed order: days, hours, minutes, seconds. Each group is a number followed by a long German unit word and then only `\s*`. Because every group is optional and `find()` accepts a match in which any group is left empty, any text the pattern does not expect ends the match quietly instead of failing it. The loop then sums whatever groups were captured, and `handle` sets, starts and saves the timer as if the value were complete.

Two inputs show the effect. For "Onlinezeit: 1 Tag, 2 Stunden und 3 Minuten", the days group takes "1 Tag". The comma then blocks the hours group, so the result is 86,400,000 ms when it should be 93,780,000. For "Onlinezeit: 2 Stunden 1 Tag", the days group is skipped, hours takes "2 Stunden", and nothing later can return to days. That gives 7,200,000 ms instead of 93,600,000. Abbreviations such as "Std." or "h" match no group at all, so such a line returns false. That at least leaves the timer alone, but the sync never happens.

I could keep patching the single pattern by adding optional separators between groups and more alternations inside each group. That still fixes the order, and every extra alternative makes the pattern harder to read. It also leaves the main flaw in place: a partial match still counts as a success. A better design uses ONLINE_TIME only to find the keyword and colon. A second pattern, UNIT_TOKEN, then describes one number followed by one unit, with an optional leading comma or "und". I apply it repeatedly with `lookingAt()` on a region that starts where the previous token ended. Each token says which unit it is, so order no longer matters. A new helper, unitMillis, maps the unit text to its factor and replaces the positional multipliers array.

The token's unit alternation puts the long forms before their prefixes ("minuten?" before "min\.?" before "m"). It ends with a negative lookahead for a letter, so "3 Spieler" does not read as three seconds through a stray "s". I use the lookahead instead of `\b` because after "Std." the next character is a space, and there is no word boundary between a dot and a space. Days accept "Tag", "Tage" and "Tagen" as well as "d". In unitMillis the order of checks matters. "stunde" and "std" begin with "s", so the hour check (`startsWith("st")` or "h") comes before the fallback to seconds. "t" or "d" means days, anything starting with "m" means minutes, and all remaining cases ("sek", "sekunden", "s") mean seconds.

Some behaviour must stay as it is. The lowercase `contains("onlinezeit")` shortcut is untouched. A bare "Onlinezeit:" still matches the keyword but yields no token, so `foundUnit` stays false and the method returns false. Numbers still have dots and commas stripped, so "1.234" is 1234. A number too large for a long still throws NumberFormatException, and `handle` returns false before touching the timer. Saturating add and multiply are reused unchanged. The `isBlank` check goes away because group 1 of a successful token always holds at least one digit.

Each token must contain a digit, so every match has non-zero length and `position` strictly increases. The loop cannot spin. A unit named twice, as in "1 Stunde 2 Stunden", now adds up. I consider that acceptable and note it in a comment. Reading stops at the first text that is not a number-unit pair, so trailing chat after the time is ignored just as it is today.

The header comment and the Javadoc on the pattern both describe the fixed order and the long unit words. I update them so they no longer state something untrue. The single call site passes the chat string, the timer and the storage, and the return type and meaning are unchanged, so nothing outside this method needs to change.

Tests should cover the fixed-order case with "Onlinezeit: 1 Tag 2 Stunden", which gives 93,600,000 both before and after. They should check the comma-and-"und" line at 93,780,000, the reversed order at 93,600,000, and "Onlinezeit: 5 Std. 3 Min." at 18,180,000. Further cases are "1d 2h 3m 4s", "Onlinezeit: 3 Spieler" returning false, a bare "Onlinezeit:" returning false, and an oversized number returning false with the timer unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads an online-time chat line given as days, hours, minutes and seconds, turns it into
- * milliseconds and overwrites the local timer with that value. handle first rejects null inputs
- * and messages without the keyword, then matches the pattern. It sums each unit that is present,
- * clamping at Long.MAX_VALUE instead of wrapping. On success it sets, starts and saves the timer
- * and returns true.
+ * Reads an online-time chat line that lists days, hours, minutes and seconds in any order, spelled
+ * out or abbreviated, turns it into milliseconds and overwrites the local timer with that value.
+ * handle first rejects null inputs and messages without the keyword, then reads number-unit pairs
+ * after it. It sums each unit that is present, clamping at Long.MAX_VALUE instead of wrapping. On
+ * success it sets, starts and saves the timer and returns true.
  */
 package de.eltetix.rainbowtimer.integration;
 
@@ -15,15 +15,17 @@
 import java.util.regex.Pattern;
 
 public final class OpsuchtOnlineTimeSync {
+    /** Finds the keyword and colon; the time itself is read token by token after it. */
+    private static final Pattern ONLINE_TIME = Pattern.compile("(?iu)\\bonlinezeit\\s*:\\s*");
+
     /**
-     * Each unit group is optional and takes digits with dot or comma separators, and unit words
-     * match in singular or plural, case-insensitively.
+     * One number with dot or comma separators followed by a unit, optionally preceded by a comma
+     * or "und". Unit words match in singular or plural or as Std., Min., Sek., d, h, m or s,
+     * case-insensitively, and must not run on into further letters.
      */
-    private static final Pattern ONLINE_TIME = Pattern.compile("(?iu)\\bonlinezeit\\s*:\\s*"
-        + "(?:(\\d[\\d.,]*)\\s*tage?\\s*)?"
-        + "(?:(\\d[\\d.,]*)\\s*stunden?\\s*)?"
-        + "(?:(\\d[\\d.,]*)\\s*minuten?\\s*)?"
-        + "(?:(\\d[\\d.,]*)\\s*sekunden?\\s*)?");
+    private static final Pattern UNIT_TOKEN = Pattern.compile("(?iu)\\s*(?:(?:,|und\\b)\\s*)?"
+        + "(\\d[\\d.,]*)\\s*"
+        + "(tag(?:en?)?|stunden?|std\\.?|h|minuten?|min\\.?|m|sekunden?|sek\\.?|s|d)(?!\\p{L})");
 
     private OpsuchtOnlineTimeSync() {}
 
@@ -37,22 +39,25 @@
 
         long millis = 0;
         boolean foundUnit = false;
-        // Days, hours, minutes, seconds in the order of the pattern groups
-        long[] multipliers = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
-        for (int unit = 1; unit <= 4; unit++) {
-            String raw = matcher.group(unit);
-            if (raw == null || raw.isBlank()) continue;
+        // Units may come in any order, joined by spaces, commas or "und"; reading stops at the
+        // first text that is not a number followed by a unit.
+        Matcher token = UNIT_TOKEN.matcher(message);
+        int position = matcher.end();
+        while (position < message.length()) {
+            token.region(position, message.length());
+            if (!token.lookingAt()) break;
+            position = token.end();
             foundUnit = true;
             long value;
             // Separators are removed, so "1.234" reads as 1234. A number too large for a long
             // returns false and leaves the timer untouched.
-            try { value = Long.parseLong(raw.replace(".", "").replace(",", "")); }
+            try { value = Long.parseLong(token.group(1).replace(".", "").replace(",", "")); }
             catch (NumberFormatException ignored) { return false; }
-            // For "Onlinezeit: 1 Tag 2 Stunden" this gives 86,400,000 + 7,200,000 = 93,600,000 ms.
-            millis = saturatingAdd(millis, saturatingMultiply(value, multipliers[unit - 1]));
+            // For "Onlinezeit: 2 Stunden, 1 Tag" this gives 7,200,000 + 86,400,000 = 93,600,000 ms.
+            // A unit named twice is counted twice.
+            millis = saturatingAdd(millis, saturatingMultiply(value, unitMillis(token.group(2))));
         }
-        // Every group is optional, so a bare "Onlinezeit:" still matches, but without a number the
-        // timer is not changed.
+        // A bare "Onlinezeit:" still matches, but without a number the timer is not changed.
         if (!foundUnit) return false;
 
         timer.setElapsedMillis(millis); timer.start(); storage.save(timer.snapshot());
@@ -68,4 +73,13 @@
     private static long saturatingAdd(long left, long right) {
         return right > Long.MAX_VALUE - left ? Long.MAX_VALUE : left + right;
     }
+
+    private static long unitMillis(String unit) {
+        String lower = unit.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("t") || lower.equals("d")) return 24L * 60 * 60 * 1000;
+        // "stunde" and "std" start with "s", so hours are checked before seconds.
+        if (lower.startsWith("st") || lower.equals("h")) return 60L * 60 * 1000;
+        if (lower.startsWith("m")) return 60L * 1000;
+        return 1000L;
+    }
 }
